The wish texts are handed out through one shared list that is emptied and refilled on every request. A caller that keeps the list can see it change under it, can break it for everyone else by adding or removing entries, and can fail while iterating if another request runs at the same time. Callers also have to hardcode the size to pick an entry, and the code only ever picks from the first 100 of the 103 texts. Build the texts once as a read-only set that is safe to share. Let callers get the count, pick any text by a wrapped position, and get the wishes and the closing sayings as two separate groups. Changing the returned list must now fail with UnsupportedOperationException.

Today getWishContext works on a single static ArrayList called wishList. On every call it runs wishList.clear(), appends the 103 texts one by one and returns the field itself. The comments around the method already spell out what that costs. Anything a caller adds or removes is seen by everyone until the next call. The ArrayList is not synchronized. A caller still iterating the list while another call clears and refills it can get a ConcurrentModificationException. The data never changes, yet every request rebuilds it and exposes it in a mutable, shared state.

The caller I know of is a tree screen. It calls getWishContext().get(k % 100) for each tree it creates. That shows two more gaps. First, the caller has to know the size and hardcode a modulus. Second, because the modulus is 100 rather than 103, indexes 100, 101 and 102 are never shown. Every caller that wants to cycle through the texts has to redo that arithmetic, and redo it correctly.

The texts also fall into two clear groups, which nothing in the code names. The first 73 entries, indexes 0 to 72, are wishes: "#愿你能忠于自己…" through "#愿你安好，即使后来你与我无关". From "#趁我们都还年轻…" at index 73 onward, the remaining 30 entries are general sayings about life. A caller that wants only one kind would have to hardcode 73 as well. Grouping by the leading character does not work either. Entries such as "#余生很长…" and "#我希望自己有一个全新的开始" sit among the wishes but do not start with 愿.

My plan is to build the texts exactly once, in a static initializer, into a local ArrayList that keeps the name wishList. Naming the local wishList lets all 103 append lines stay exactly as they are, since each of them reads wishList.add(...). The block then wraps the list with Collections.unmodifiableList and stores the wrapper in a static final field, allTexts. It also stores two read-only subList views for the wishes and the sayings. The old mutable field goes away. It was private, so nothing outside the class depends on it. Class initialization in Java is thread-safe, so no thread can observe a half-built list, and nothing can clear it afterwards.

I considered keeping the method body and simply returning a fresh copy or an unmodifiable wrapper on each call. That would still rebuild all 103 entries on every request, and it would still mutate the shared field while another thread might be wrapping it. The race stays, only moved. I also considered turning the appends into an array literal. That would rewrite every text line for no gain and put the exact characters of each string at risk, including the deliberate trailing space the comment at index 7 describes. A static block keeps the data lines untouched.

I cannot assign the static final field from inside the block with a qualified name while a local of the same name shadows it. That is a second reason for the new field name, allTexts, with wishTexts and sayingTexts next to it. The 120 initial capacity moves onto the local and keeps its comment. The last-add comment still holds, apart from the word "refill", which becomes "build". The return comment about ConcurrentModificationException would be false afterwards, so I replace it with one saying that only the read-only wrapper leaves the block.

For the split point I do not want a bare 73 in the code. Just before the "#趁我们都还年轻…" append I record int firstSaying = wishList.size(). At that moment the size is 73. If someone later inserts a wish above that line, the boundary moves with it. The sayings view is then allTexts.subList(firstSaying, allTexts.size()), so appending a saying at the end also just works. Both views come from the unmodifiable wrapper, and a subList of that wrapper is itself unmodifiable.

getWishContext keeps its name and signature and now returns allTexts. It holds the same 103 strings in the same order, so the tree screen's get(k % 100) returns exactly the string it returns now. For k = 101 that is index 1, "#愿有人陪你颠沛流离，如果没有，愿你成为自己的太阳", before and after. The one behaviour a caller will notice is that add, remove, set or clear on the returned list now throws UnsupportedOperationException instead of silently changing what everyone else sees. The method comment has to say so, and the header comment is rewritten to describe the build-once model.

For lookups I add three things. getWishCount returns allTexts.size(), which is 103. getWish(int index) wraps any int into range. getWishes and getSayings return the two views. For the wrap I avoid Math.floorMod, because this code probably runs on Android, where that method is only available on newer API levels. Instead I take index % size and add size when the result is negative. getWish(-1) gives -1 % 103 = -1, which becomes 102, the last text "#人生好像坐火车…". getWish(205) gives 205 % 103 = 102, the same text. getWish(Integer.MIN_VALUE) also stays in range, because the remainder lies strictly between -103 and 103 before the correction. Positions 0 to 102 give the same text as getWishContext().get(index).

The comment before the second "贪吃不胖" entry says both near-duplicates count toward the total of 103. That remains true. It now also matters which group they fall in, so I extend it to say both are among the 73 wishes. The comment on the trailing-space entry and the comment about index 0 and index 102 stay true as they are. Order and contents are unchanged, so nothing there needs mending.

The 102 index bound still follows from the contents rather than from any constant, and getWishCount derives from the list too. If someone adds a text later, the count, the wrap and the sayings view all follow automatically. Only the numbers written in comments would need touching. The Javadoc mentions 73 and 30 as the current sizes. They describe the data as it is, and the code computes the boundary rather than trusting the prose.

A new import for java.util.Collections is needed. ArrayList and List are already imported, and nothing else outside java.util is used. The class Javadoc about having no instance fields still holds, since every field is static.

Tests should pin several things down. The first is that getWishContext().size() is 103 and that two calls return the same instance. Next, that get(0) starts with "#愿你能忠于自己" and get(102) starts with "#人生好像坐火车". Then, that add and clear on the returned list throw UnsupportedOperationException. getWishes().size() should be 73 and its last element "#愿你安好，即使后来你与我无关". getSayings().size() should be 30 and its first element "#趁我们都还年轻，多做我们想要做的任何事". getWish(-1), getWish(102) and getWish(205) should all equal the last text. Finally, getWish(k) should equal getWishContext().get(k) for every k from 0 to 102. A concurrency test can iterate the list on several threads while others call getWishContext repeatedly, and expect no exception.

That leaves the caller's own k % 100 as it is. It still compiles and gets the same strings. Switching it to getWish(k) would let it reach all 103 texts, but that change belongs to the caller, not to this class.

@@ -1,12 +1,14 @@
 /*
- * Supplies a fixed set of 103 short texts through a single static method that rebuilds one shared
- * static list on every call. The method empties the list, appends the texts in a fixed order and
- * hands back the list itself, so all callers share one object. No setup call or call order is
- * needed, but a later call refills a list that earlier callers may still hold.
+ * Supplies a fixed set of 103 short texts. The texts are appended in a fixed order once, when the
+ * class is loaded, into a list that is then wrapped read-only, so every caller shares one object
+ * that no call can clear, refill or change. Besides the whole list, callers can ask for the count,
+ * for a text by any int position wrapped into range, and for either of the two groups the set falls
+ * into: 73 wishes followed by 30 sayings. No setup call or call order is needed.
  */
 package com.vallalor.cinco.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,20 +17,27 @@
  */
 public class WishModel {
     /**
-     * The initial capacity of 120 holds the full set of 103 texts without resizing.
-     */
-    private static List<String> wishList = new ArrayList<>(120);
-
-    /**
-     * Each call empties the same static list and fills it again with the 103 texts, so its size
-     * stays 103. The list itself is returned, not a copy, so anything a caller adds or removes is
-     * seen until the next call. ArrayList is not synchronized, so concurrent calls need outside
-     * locking.
-     */
-    public static List<String> getWishContext(){
-        // Clearing first keeps repeated calls from piling up entries: without it, a second call
-        // would return 206 items and a third 309.
-        wishList.clear();
+     * All 103 texts in their fixed order, read-only once the static block has filled them.
+     */
+    private static final List<String> allTexts;
+
+    /**
+     * The wishes, indexes 0 to 72 of allTexts, as a read-only view.
+     */
+    private static final List<String> wishTexts;
+
+    /**
+     * The sayings, indexes 73 to 102 of allTexts, as a read-only view.
+     */
+    private static final List<String> sayingTexts;
+
+    /**
+     * Builds the texts exactly once, when the class is loaded. Class loading is thread-safe, so no
+     * caller can see a half-filled list, and nothing clears or refills it later.
+     */
+    static {
+        // The initial capacity of 120 holds the full set of 103 texts without resizing.
+        List<String> wishList = new ArrayList<>(120);
         // Items are appended in this exact order, so this one is always at index 0 and the last
         // add is at index 102, and picking by a fixed index yields the same text on every call.
         // Each text starts with '#', which stays part of the stored string.
@@ -84,7 +93,7 @@
         wishList.add("#愿你在人潮拥挤的街道，与那个注定与你到白头的人撞个满怀");
         wishList.add("#愿你的爱乘着飞翔的白鸽，展翅高飞");
         // This entry and the earlier one with much the same wording are different strings, and
-        // both count toward the total of 103.
+        // both count toward the total of 103 and toward the 73 wishes of the first group.
         wishList.add("#愿你贪吃不胖，愿你懒惰不丑，愿你深情不被辜负，愿你傻人有傻福");
         wishList.add("#愿你的下一场爱情，是棋逢对手，是势均力敌，是长久永固，是白首不相离");
         wishList.add("#愿你余下岁月，无灾无难，无我不欢");
@@ -111,6 +120,9 @@
         wishList.add("#愿十年以后我提着老酒，愿你十年以后还是老友");
         wishList.add("#愿那些你所吃过的苦，受过的累，能在不久的将来闪闪发光，成为最美的勋章");
         wishList.add("#愿你安好，即使后来你与我无关");
+        // Everything above is a wish and everything from here on is a saying. The split is taken
+        // from the running size, 73 at this point, so adding a wish above keeps it right.
+        int firstSaying = wishList.size();
         wishList.add("#趁我们都还年轻，多做我们想要做的任何事");
         wishList.add("#做自己喜爱的事是自由，喜爱自己做的事是幸福");
         wishList.add("#任何一颗心灵的成熟，都必须经过寂寞的洗礼和孤独的磨炼");
@@ -141,12 +153,55 @@
         wishList.add("#生活岂能百般如意，正因有了遗漏和缺憾，我们才会有所寻找");
         wishList.add("#每一次苦恼的出现，都是一个给我们查找自己缺点的机会");
         // This last add brings the size to 103, which stays within the starting capacity of 120,
-        // so the list never needs to grow during the refill.
+        // so the list never needs to grow during the build.
         wishList.add("#人生好像坐火车，风景再美也会后退，流逝的时间和邂逅的人终会渐行渐远，前行的始终是自己");
-        // The returned reference is the shared field, so a caller still iterating it while another
-        // call clears and refills it may get a ConcurrentModificationException from the ArrayList
-        // iterator.
-        return wishList;
+        // Only the read-only wrapper leaves this block, so the texts never change afterwards and
+        // callers may iterate them from any thread at any time.
+        allTexts = Collections.unmodifiableList(wishList);
+        wishTexts = allTexts.subList(0, firstSaying);
+        sayingTexts = allTexts.subList(firstSaying, allTexts.size());
+    }
+
+    /**
+     * Returns all 103 texts in their fixed order. Every call returns the same read-only list, so
+     * adding, removing or setting an element throws UnsupportedOperationException.
+     */
+    public static List<String> getWishContext(){
+        return allTexts;
+    }
+
+    /**
+     * Returns how many texts there are, 103, so callers need not write the number down.
+     */
+    public static int getWishCount(){
+        return allTexts.size();
+    }
+
+    /**
+     * Returns the text at the given position wrapped into range, so every int, negative ones too,
+     * picks one of the 103 texts. Positions 0 to 102 give getWishContext().get(index).
+     */
+    public static String getWish(int index){
+        int size = allTexts.size();
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return allTexts.get(wrapped);
+    }
+
+    /**
+     * Returns the 73 wishes, the first group of texts, as a read-only list.
+     */
+    public static List<String> getWishes(){
+        return wishTexts;
+    }
+
+    /**
+     * Returns the 30 sayings, the second group of texts, as a read-only list.
+     */
+    public static List<String> getSayings(){
+        return sayingTexts;
     }
 
 }
